The complaint page test only covers the path where the driver unpicks the default reason and then picks it again. Nothing checks the most common use: opening the page and committing straight away with the reason as it starts. If that default pick stopped reaching the backend, no test would fail. Add a case that commits immediately and expects the complaint filed and the page closed.

The existing test opens `/driverhome/otherfunction` through the router with `FUNCTION_TYPE` 0, biz type 89 and order 9767101. It builds the activity from the captured intent, then taps `rl_evalut` and `tv_evalut_commmit` twice. The comment in that test says the reason starts picked, but this is only inferred: the first tap unpicks it, nothing is filed, and the second tap picks it again. The state that actually reaches the backend is always one the test set by hand. The initial picked state is never sent on its own. A page that started with nothing picked would not produce "nothing filed after the first round", because the first tap toggles the reason on and the commit files it, so the first round can tell the two apart. The second round would still pass if the default were merely "off" and the first tap turned it on, depending on how the toggle is wired.

The gap is covered by a separate test method. It makes no taps on `rl_evalut`, presses commit once, and expects `complaintOf` to return 恶意评价 and the page to be finishing. I could fold this into the existing method as a third round, but the page is already finishing by then. A separate method also keeps each case's assertions tied to one flow.

The new method repeats the setup with the same driver number 7671 and biz type 89 but a different order number, 9767102. `HomeRoutes` probably keeps its recorded complaints in static state for the whole class, because `AppScreens.startServers()` runs once in `@BeforeClass`. If both methods used 9767101, whichever ran second could see the other's complaint. With a distinct order, `complaintOf("9767102")` starts at null by its own contract. I assert that before the commit, so the later equality is known to come from this tap. `recordOrder` is probably keyed per driver and able to hold more than one order. That still has to be checked, because the new case relies on it.

Under the present test, one tap on `rl_evalut` followed by commit leaves `complaintOf("9767101")` at null. A second tap and commit make it 恶意评价. In the new case nothing is tapped, so `complaintOf("9767102")` is null before the commit and 恶意评价 after one commit, and `page.isFinishing()` becomes true. If the page's default pick were broken, the new case would fail at the equality, while the old case might still pass.

The file's header comment describes only the toggle flow. It gains a sentence on the second case so it stays accurate for the whole class. The class Javadoc line, which says the complaint is sent only while its reason is picked, already holds for both cases and stays as it is. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * backend, then taps the reason row and the commit button twice. The first row tap unpicks the
  * default reason, so the commit sends nothing and the page stays open. The second tap picks the
  * reason again, and the commit files 恶意评价 for order 9767101 and finishes the page.
+ * A second case, for order 9767102, commits at once without touching the reason row, so the
+ * default pick alone files 恶意评价 and finishes the page.
  */
 package cn.belvivo.smart_home.module.ordertail.other;
 
@@ -81,4 +83,32 @@
         assertEquals("恶意评价", HomeRoutes.complaintOf("9767101"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void defaultReasonIsFiledOnFirstCommit() {
+        Driver driver = new Driver();
+        driver.setDriverNo(7671L);
+        driver.setCityCode("330100");
+        DriverPrefs.setDriver(driver);
+        Map<String, Object> order = new LinkedHashMap<>();
+        // A separate order number keeps this case apart from complaints filed by the other test.
+        order.put("orderNo", 9767102L);
+        order.put("bizType", 89);
+        order.put("orderStatus", 5);
+        HomeRoutes.recordOrder("7671", order);
+
+        Router.buildPostcardFor("/driverhome/otherfunction").withInt("FUNCTION_TYPE", 0)
+                .withInt("function_biztype", 89).withLong("function_orderno", 9767102L)
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(OtherFunctionActivity.class, intent).setup().get();
+        AppScreens.idle();
+
+        // untouched, the reason is still picked, so the first commit files it
+        assertNull(HomeRoutes.complaintOf("9767102"));
+        page.findViewById(R.id.tv_evalut_commmit).performClick();
+        AppScreens.idle();
+        assertEquals("恶意评价", HomeRoutes.complaintOf("9767102"));
+        assertTrue(page.isFinishing());
+    }
 }
